A tween plays exactly once. Effects that pulse, blink or breathe (a key glowing in and out, a sprite that keeps scaling up and down) have to chain new tweens from their onComplete callbacks, which is awkward and drifts with frame timing. Tween should support repeating a run a set number of times or forever. It should also support playing every second run backwards, so a value can go to its goal and come back. Callers should be told when a new run begins. Existing single-run tweens must behave exactly as they do now.

Today step works out one fraction, t, as the elapsed time since startTime divided by duration, clamped to 1 with Math.min. It eases that fraction into v, moves each set Node property between its snapshot and its goal, calls onUpdate(v), and returns true once t reaches 1. That design has room for exactly one pass. When elapsed time passes duration, the clamp pins everything at the goal and the tween ends. Nothing in the class can carry the motion on.

The callers show what this costs. The keyboard effects build anonymous Tween subclasses with fades and scales to 1.0 under EASE_OUT_CUBIC. A looping or ping-pong version of any of them would mean starting a fresh tween from onComplete. Each restart then begins on the frame after the previous one ended, so every cycle loses up to a frame. The snapshot is also retaken each time, so a loop that ended slightly off its goal would start the next cycle from the wrong place. Repetition belongs in the tween, measured against the one startTime it already has.

I want two knobs and one hook. The first is a repeat count meaning how many more runs follow the first. 0 is the default and gives today's behaviour, and any negative count repeats forever. A public INFINITE constant of -1 makes that readable at call sites. The second is a reverse flag that makes every second run play backwards. The hook is an empty onRepeat() that subclasses can override, just like onUpdate and onComplete, and it is called when a new run begins.

The core change is how step turns time into a fraction. Instead of clamping, I divide the elapsed time by duration in long arithmetic. The quotient runs is the index of the run the clock is in. The remainder over duration is the fraction inside that run. If the repeat count is non-negative and runs is greater than it, every run has finished. Then the tween is done: the run is pinned to the last one, repeatCount, and t is pinned to 1. Otherwise the tween is not done, and the run and the remainder fraction are used as they are.

The reverse flag is applied after that. When it is set and the run index is odd, t becomes 1 - t before easing. I apply it to the fraction rather than to the eased value on purpose. Easing 1 - t plays the forward motion exactly backwards in time. Mirroring v would flip the curve's shape instead, and a reversed ease-out would then decelerate into the starting values rather than accelerate away from the goal. The first approach is what "play backwards" means to anyone watching.

The way the end is decided changes as well. Before, it was t >= 1 on the clamped fraction. Now it is the done flag from the run arithmetic. The old comment about judging the end on the raw fraction is no longer accurate, so it changes to say the end is judged on the clock, not on the fraction that may have been mirrored. With reverse and an odd repeat count, the last run finishes at t = 0 after mirroring. Checking the fraction would then be wrong.

I have to be sure the default path is unchanged, because FadeAnimation, KeyDropAnimation and the existing tests all rely on it. With repeatCount 0 and reverse false, runs is 0 while elapsed is below duration, and t is elapsed over duration, the same float division as before. As soon as elapsed reaches duration, runs is at least 1, which is greater than 0, so t is 1 and step returns true. The old code returned true at exactly the same moment, because Math.min pinned t to 1 precisely when elapsed was at least duration. The zero-or-negative duration case still ends on the first step with t = 1. The run for that case is the last one, so a reversing tween with an odd count still lands where its final run would.

Here is a worked example under the new lines with duration 400 and EASE_OUT_CUBIC. At 100 ms elapsed, runs is 0 and t is 0.25, which eases to v = 0.578125, the same as the present code gives. With reverse set and a repeat count of 1, a step at 500 ms elapsed has runs = 1 and a remainder of 100, so t = 0.25. The run is odd, so t becomes 0.75 and v = 1 - 0.25³ = 0.984375. The node is still near its goal and heading back. At 800 ms, runs is 2, which is greater than 1, so the tween is done in run 1 with t = 1 mirrored to 0. The alpha and scales land back on their snapshots and onUpdate receives ease(0). Under the present code, the 500 ms step would already have returned true with v = 1.

The snapshot logic needs no change, and that is deliberate. It is taken once, on the first step past the delay, guarded by started. Every run interpolates between the same from and to values, so repeats never drift. A forward-only repeat jumps from near the goal back to the snapshot at each run boundary, which is the usual meaning of a restart. The one thing start has to reset is the record of which run was last seen, so a tween reused through TweenManager.start fires onRepeat again from the beginning. That record is a long to match the run index, which can grow large on an infinite tween with a tiny duration.

onRepeat fires whenever the run computed in a step differs from the stored one. If a slow frame skips over a whole run, the hook fires once rather than once per skipped run. That seems right for a per-frame system: callers learn that a new run is under way, not a count of missed boundaries. It also fires on the final step when a frame lands past the last boundary, since that last run did begin. It fires before onUpdate so that a subclass sees the new run before the new value. A zero-duration tween with a positive repeat count fires it once as well, because it jumps straight to the last run.

There are some edge cases I accept. Within a non-final run the fraction never quite reaches 1, because the next step's remainder wraps to a small value. So a forward repeat may show its goal only approximately before restarting. The final run still ends exactly at t = 1 and lands on the goal, or on the snapshot after mirroring. An infinite tween never returns true from step, so onComplete never fires. Whoever started it has to remove or replace it. That probably happens through the manager or setTweenChild on the target, and still has to be checked. A non-Node target still only gets the callbacks, now including onRepeat.

The documentation has to follow. The file's header comment talks about clamping elapsed time to a 0..1 fraction, and that no longer describes step. The class comment says the set values are reached at the end, which is false for a reversed tween with an odd repeat count. The onUpdate comment stays broadly true, but it should say the value falls on reversed runs. I rewrite those three comments to match, keeping the file's javadoc style and the existing worked example.

Tests should pin down several things. Default tweens finish on the same step as before with identical v values. A repeat count of 1 without reverse returns false at 1.5 durations with t back at 0.5 of the second run, and true at 2 durations with the goal applied. With reverse, the second run's node alpha runs back towards the snapshot and ends on it exactly. onRepeat fires once per boundary and once when a frame skips a run. A negative count never returns true. Zero duration with reverse and an odd count ends on the first step at the snapshot values.

No caller needs to change. The new setters are optional, the defaults reproduce the old fraction and end condition, and step's contract with TweenManager stays the same: it returns true exactly once the tween is over.

@@ -1,10 +1,11 @@
 /*
  * TweenManager calls start once, then calls step every frame until step returns true. start sets
  * the start time to the call time plus the delay, and step has no effect before then. On the first
- * step past that point, a Node target's alpha and scale are snapshotted. Each step then clamps
- * elapsed time to a 0..1 fraction, eases it, and moves every set property between its snapshot and
- * its goal. Goals left at NaN are skipped, and a target that is not a Node only receives the
- * callbacks.
+ * step past that point, a Node target's alpha and scale are snapshotted. Each step then splits the
+ * elapsed time into runs of duration length, turns the position inside the current run into a 0..1
+ * fraction (mirrored on every second run when reversing), eases it, and moves every set property
+ * between its snapshot and its goal. The snapshot is shared by all runs. Goals left at NaN are
+ * skipped, and a target that is not a Node only receives the callbacks.
  */
 package com.cmcm.gl.engine.c3dengine.tween;
 
@@ -12,16 +13,26 @@
 
 /**
  * One tween, run by TweenManager. Each frame it reports its eased progress from 0 to 1 through
- * onUpdate(float), and its end through onComplete(). On a Node target the alpha and scale set here are reached at the end,
- * starting from the node's own values when the tween starts; unset ones are left alone.
+ * onUpdate(float), the start of each repeated run through onRepeat(), and its end through
+ * onComplete(). On a Node target the alpha and scale set here are reached at the end of every
+ * forward run, starting from the node's own values when the tween starts; unset ones are left
+ * alone. A reversed run goes from the goals back to those starting values.
  */
 public class Tween {
+
+    /**
+     * Repeat count that never ends; step then never reports the end and onComplete is not called.
+     */
+    public static final int INFINITE = -1;
 
     private Easing easing;
     private int delay;
     private int duration;
     private long startTime;
     private boolean started;
+    private int repeatCount;
+    private boolean reverse;
+    private long currentRun;
     TweenTarget target;
 
     private float toAlpha = Float.NaN;
@@ -38,9 +49,17 @@
     private float fromScaleZ;
 
     /**
-     * Called each frame with the eased progress from 0 to 1.
+     * Called each frame with the eased progress from 0 to 1. On a reversed run it falls back
+     * towards 0.
      */
     public void onUpdate(float v) {
+    }
+
+    /**
+     * Called when a new run begins, before that step's onUpdate. A frame that skips over whole
+     * runs calls it once.
+     */
+    public void onRepeat() {
     }
 
     /**
@@ -79,12 +98,28 @@
         toScaleZ = scaleZ;
     }
 
+    /**
+     * How many more runs follow the first one. 0, the default, runs once. A negative count, such
+     * as INFINITE, repeats forever.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * When true, every second run plays backwards, from the goals back to the starting values.
+     */
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }
+
     void start(TweenTarget target, int duration, long time) {
         this.target = target;
         this.duration = duration;
         // The delay is read here, so calling setDelay after start does not move this run.
         startTime = time + delay;
         started = false;
+        currentRun = 0;
     }
 
     /**
@@ -105,9 +140,36 @@
                 fromScaleZ = node.scale().z;
             }
         }
-        // A zero or negative duration ends on the first step. Example: duration 400 with 100 ms
-        // elapsed gives t = 0.25, which EASE_OUT_CUBIC turns into v = 0.578125.
-        float t = duration > 0 ? Math.min(1.0f, (time - startTime) / (float) duration) : 1.0f;
+        // Example: duration 400 with 100 ms elapsed gives t = 0.25, which EASE_OUT_CUBIC turns
+        // into v = 0.578125. Reversing with 500 ms elapsed is run 1 at 0.25, mirrored to 0.75.
+        long elapsed = time - startTime;
+        long run;
+        float t;
+        boolean done;
+        if (duration <= 0) {
+            // A zero or negative duration ends on the first step, in the state of the last run.
+            run = repeatCount > 0 ? repeatCount : 0;
+            t = 1.0f;
+            done = true;
+        } else {
+            long runs = elapsed / duration;
+            if (repeatCount >= 0 && runs > repeatCount) {
+                run = repeatCount;
+                t = 1.0f;
+                done = true;
+            } else {
+                run = runs;
+                t = (elapsed - runs * duration) / (float) duration;
+                done = false;
+            }
+        }
+        if (run != currentRun) {
+            currentRun = run;
+            onRepeat();
+        }
+        if (reverse && run % 2 == 1) {
+            t = 1.0f - t;
+        }
         float v = easing != null ? easing.ease(t) : t;
         if (node != null) {
             if (!Float.isNaN(toAlpha)) {
@@ -124,7 +186,7 @@
             }
         }
         onUpdate(v);
-        // The end is judged on the raw fraction, not the eased value.
-        return t >= 1.0f;
+        // The end is judged on the clock, not on the fraction, which a reversed run mirrors.
+        return done;
     }
 }
